When writing the core type table fails partway, for instance on a full disk, the core type priorities in memory no longer match any complete table and the output file stays open. A failed generation should leave the previous priorities intact and release the file, so that user types never get wrong priorities.

The present code opens type_base.txt, clears mapCoreTypeName2Priority, then fills it entry by entry while writing the lines. Clearing and refilling a static map is therefore tied to I/O that can throw at any entry. UserTermsManager asks this map whether a type name is a core type and takes its final priority from it, so a half-filled map would quietly change what it decides. Also, txt.close() is only reached when every write succeeds, so an IOException in the loop leaves the stream open.

Suppose the map holds Person=3 and Location=4, and the new table has Person first and Location second. If writing the Location line throws, the map is left as just Person=1: Location is no longer known as a core type and Person has a number from a table that was never finished. A short table is worse in a less obvious way. Its text probably stays in the BufferedWriter until close(), so a full disk shows up only there, when the map already holds Person=1 and Location=2 although the file lacks those lines. With the new lines both failures leave Person=3 and Location=4.

I collect the new numbers in a local map while writing, and replace the content of the shared one only after the writer has closed without error. Moving the clear() below the loop alone is not enough, because the puts would still mix new numbers into old ones. A try-with-resources block closes the file on both paths and puts the final flush before the replacement. I keep the same static map object and use clear() and putAll() on it, so existing readers are unaffected. Its comment has to say that only a completely written table counts.

The exception still reaches the caller, and a truncated type_base.txt can still remain on disk; I leave that alone, since the failure is reported. The lines and priorities written on success are the same. A test should pin that after a successful run the map equals the table and old names are gone, and that after a failing write it equals its earlier content. On Linux, making type_base.txt a link to /dev/full is one way to provoke that.

@@ -28,7 +28,7 @@
 public class TypeDictsManager {
 	private static final Logger log = LogManager.getLogger(TypeDictsManager.class.getName());
 
-	/** priority of the core types, from the table shipped with the jar (/langDicPoses/type_base.txt) or the last one generated */
+	/** priority of the core types, from the table shipped with the jar (/langDicPoses/type_base.txt) or the last one completely written */
 	static Map<String, Integer> mapCoreTypeName2Priority = new HashMap<String, Integer>();
 
 	static {
@@ -69,16 +69,19 @@
 
 		File dir = new File(outputDir + "/temp");
 		dir.mkdirs();
-		BufferedWriter txt = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "type_base.txt")), "UTF-8"));
+		Map<String, Integer> mapWrittenPriorities = new HashMap<String, Integer>();
+		try (BufferedWriter txt = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "type_base.txt")), "UTF-8"))) {
+			int priority = 1;
+			for (Map.Entry<String, StringBuilder> entry : mapTypeToRegexp.entrySet()) {
+				txt.write("(" + priority + ", '" + entry.getValue().toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" + entry.getKey() + "')");
+				txt.newLine();
+				mapWrittenPriorities.put(entry.getKey(), priority);
+				priority++;
+			}
+		}
+		// only once the file is closed without error: a failed generation keeps the previous priorities
 		mapCoreTypeName2Priority.clear();
-		int priority = 1;
-		for (Map.Entry<String, StringBuilder> entry : mapTypeToRegexp.entrySet()) {
-			txt.write("(" + priority + ", '" + entry.getValue().toString().replace("\\", "\\\\").replace("'", "\\'") + "', '" + entry.getKey() + "')");
-			txt.newLine();
-			mapCoreTypeName2Priority.put(entry.getKey(), priority);
-			priority++;
-		}
-		txt.close();
+		mapCoreTypeName2Priority.putAll(mapWrittenPriorities);
 		log.info(mapTypeToRegexp.size() + " core types written in " + dir + "/type_base.txt for languages " + String.join(",", langs));
 	}
 }
